Rotating the phone, or coming back after the system has killed the app in the background, throws away the listener's place in the recitation. The screen always starts again with the first verse from its beginning. If the full recording was chosen, it restarts from the top. A user who rotated while sharing also finds playback running again. The screen should come back in the same mode, on the same verse, at the same point in the track. It should stay paused if sharing had started, so that a rotation does not disturb listening.

Today every pass through onCreate starts from nothing. It creates a placeholder MediaPlayer, fills the list, attaches the toggle listener and then calls playSound("Ayat " + selected). At that moment selected is always 0, because it is a plain field that starts at 0. onDestroy releases the player, and nothing records what was playing or where. When the activity is recreated for a configuration change or after process death, the new instance has no idea which verse was current, which mode was active or how far into the track the user was.

The full-recording mode is worse. The toggle is a compound button, and its checked state is probably saved and restored by the framework on its own. That restore happens after onCreate, once the listener set in onCreate is already attached. If the restored value differs from the layout default, the listener fires. It then resets selected to 0, calls playSound("Ayaat al kursi") and starts the full recording from the top. So a rotation in full mode first starts "Ayat 0", releases it almost at once, and then restarts the full recording from zero.

Take a concrete case. The user is in verse mode with selected 3, about 40000 ms into "Ayat 3", and rotates. Under the present lines the old player is released, the new onCreate plays "Ayat 0" from 0 ms and row 0 is highlighted. With the new lines, onSaveInstanceState stores selected 3, position 40000, full mode false and the share flag. The new onCreate reads them back and loads "Ayat 3" paused at 40000 ms. It highlights row 3 and scrolls the list there. onResume then calls resumeClick, which starts the player from 40000 ms and attaches ayatByAyatCompletion.

The fix is ordinary instance-state saving. I override onSaveInstanceState and write four values under private keys: the toggle's checked state, selected, the current position of the player, and isShareTapped. On API 28 and later this runs after onStop, and onPause will already have paused a playing player. Its position is still valid, so reading getCurrentPosition there gives the point where playback stopped.

Reading the position is only safe when the player actually holds a prepared track. playSound swallows every exception, and a failed load leaves mediaPlayer as a bare new player with no source. So I keep a playerPrepared flag. The load path clears it before loading and sets it right after prepare succeeds, and onDestroy clears it after release. onSaveInstanceState reads the position only when the flag is set, and it also catches an IllegalStateException in case the player is in an unexpected state. Otherwise it stores 0, which simply means "from the beginning".

For the toggle, I call setSaveEnabled(false) on binding.tbAyat. This stops the framework restoring it late and firing the listener. When a saved bundle exists, I set the checked state myself and apply the matching visibility of scrollView and lvAyat, before the listener is attached. On a fresh start I leave the toggle alone, so the layout's default and today's first-launch behaviour stay exactly as they are.

Resuming needs a player that is loaded but not started, sitting at a given position. playSound always starts from 0, so I move its body into a private loadSound(name, startAt, autoStart). playSound keeps its public signature and just calls loadSound(name, 0, true), which leaves every existing caller (toggle, reset, row taps, completion listener, the 8898 handler) unchanged. loadSound seeks only when startAt is greater than 0 and less than the track's duration. A position at or past the end, such as one read from a player that had just completed, falls back to the beginning rather than seeking into nothing. It starts only when autoStart is true.

The restore itself goes in a small restorePlayback method. It loads "Ayaat al kursi" or "Ayat " + selected paused at the saved position, calls maintainSelected, moves the list to selected, and shows the play icon. I deliberately do not start playback there. onResume already calls resumeClick whenever isShareTapped is false, and resumeClick starts a player that is not playing and attaches the listener for the mode. Letting it do the start keeps one path for resuming. Because isShareTapped is restored before onResume runs, a rotation while the share chooser was up leaves the player paused at its rewound position with the play icon showing, which is what the user saw before. If sharing had not started, resumeClick switches the icon to pause and plays on.

The closing line of onCreate attaches ayatByAyatCompletion unconditionally. After a restore into full mode, that would put the verse listener on the full recording. onResume would correct it, but I would rather the listener match the mode from the start. So it now picks fullCompletion or ayatByAyatCompletion from the restored mode. On a fresh start that mode is false, so the fresh path still attaches ayatByAyatCompletion as before.

The saved index needs a bounds check. After process death the string arrays come from resources again, and loadData rebuilds the static arrData. If a later build ships a shorter array, a stored index could point past the end. clampSelected returns 0 for anything negative or not below arrData.size(). That keeps "Ayat " + selected naming a row that exists, and it keeps maintainSelected highlighting a real row. In full mode selected is already 0, because the toggle listener resets it, so the restored value is 0 and row 0 is highlighted.

Second example: the user switched to full mode and is 90000 ms in when rotating. Today the toggle restore fires the listener and "Ayaat al kursi" restarts at 0 ms. With the change the bundle holds full mode true, selected 0 and position 90000. The toggle is set checked without firing, the scroll view is shown, and the full recording is loaded paused at 90000 ms. onResume continues it with fullCompletion attached.

A few comments become false and need mending. The class description said onCreate always starts the current verse. The placeholder comment named only playSound as the call that replaces the player. The comment on the first playSound call describes the fresh path only. resumeClick's description said the player is always already playing after onCreate. The onResume comment and isShareTapped should say that the flag now survives recreation. The playSound description moves to loadSound, since that is where the seek and the autoStart choice now live.

Nothing outside this screen notices. arrData stays public and static with the same contents, which the adapter reads, and MenuScreenActivity still starts it with a plain intent. The keys live only in the instance-state bundle, so no stored format changes.

A test should rotate in verse mode mid-track and check the verse, the highlighted row and that the position is roughly kept. It should do the same in full mode and check that the listener did not restart the recording. It should rotate with the chooser open and check that playback stays paused. Finally, it should supply a bundle whose index is out of range and check that the screen falls back to the first verse instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays recited verses stored as MP3 assets while showing their Arabic text, translation and
  * transliteration, either verse by verse in a list or as one full recording, as chosen by the
- * tbAyat toggle. onCreate fills the list from three parallel string arrays, starts the current
- * verse and attaches a completion listener. Each playSound call discards the old MediaPlayer and
+ * tbAyat toggle. onCreate fills the list from three parallel string arrays and starts the first
+ * verse, or, when the screen is recreated, loads the saved mode, verse and position again, and
+ * attaches a completion listener. Each playSound call discards the old MediaPlayer and
  * builds a new one, so callers must attach the completion listener again after every playSound.
  * The shared selected index drives which verse plays, which row is highlighted and where the list
  * scrolls. Header buttons pause or resume, restart the track, leave through an optional
@@ -65,6 +66,21 @@
     private int selected = 0;
 
     /**
+     * Keys under which the playback state is kept across a recreation of the screen, such as a
+     * rotation or the process being killed in the background.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FULL_MODE = "state_full_mode";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHARE_TAPPED = "state_share_tapped";
+
+    /**
+     * True only while mediaPlayer holds a prepared track, so its position can be read safely when
+     * the state is saved.
+     */
+    private boolean playerPrepared = false;
+
+    /**
      * Runs when the full recording ends: it clears the keep-screen-on flag and closes the screen.
      */
     MediaPlayer.OnCompletionListener fullCompletion = new MediaPlayer.OnCompletionListener() {
@@ -112,8 +128,8 @@
         // clear the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
-        // This player only keeps the field non-null; the playSound call further down releases it
-        // and creates the one that actually plays.
+        // This player only keeps the field non-null; the playSound or restorePlayback call further
+        // down releases it and creates the one that actually plays.
         mediaPlayer = new MediaPlayer();
 
         bannerAdd();
@@ -124,6 +140,21 @@
         binding.header.rlLeft.setOnClickListener(this);
         setImage();
         loadData();
+
+        // The toggle's checked state is restored here together with the rest of the playback
+        // state, before its listener is attached. Left to the framework, it would be restored
+        // after onCreate and fire the listener, restarting the full recording from the start.
+        binding.tbAyat.setSaveEnabled(false);
+        boolean restoreFullMode = false;
+        int restorePosition = 0;
+        if (savedInstanceState != null) {
+            restoreFullMode = savedInstanceState.getBoolean(STATE_FULL_MODE, false);
+            selected = clampSelected(savedInstanceState.getInt(STATE_SELECTED, 0));
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isShareTapped = savedInstanceState.getBoolean(STATE_SHARE_TAPPED, false);
+            binding.tbAyat.setChecked(restoreFullMode);
+            showMode(restoreFullMode);
+        }
 
         // Checked shows the scrolling text and plays the full recording from the start. Unchecked
         // shows the list again and plays the verse at selected. In both branches the listener is
@@ -148,11 +179,17 @@
             }
         });
 
-        // selected is still 0 here, so "Ayat 0" plays first. This relies on loadData having filled
-        // arrData; an empty Arabic array makes get(0) throw.
-        playSound("Ayat " + selected);
-        arrData.get(selected).isSelected = true;
-        adapter.notifyDataSetChanged();
+        if (savedInstanceState == null) {
+            // On a fresh start selected is still 0 here, so "Ayat 0" plays first. This relies on
+            // loadData having filled arrData; an empty Arabic array makes get(0) throw.
+            playSound("Ayat " + selected);
+            arrData.get(selected).isSelected = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            // After a recreation the saved track is loaded paused at the saved position; onResume
+            // then continues it unless sharing had started.
+            restorePlayback(restoreFullMode, restorePosition);
+        }
 
         // Tapping a row plays that verse, and playback then continues verse by verse from it.
         binding.lvAyat.setOnItemClickListener((parent, view, position, id) -> {
@@ -164,8 +201,13 @@
             maintainSelected();
         });
 
-        // Attaches the listener to the player created by the playSound call above.
-        mediaPlayer.setOnCompletionListener(ayatByAyatCompletion);
+        // Attaches the listener for the active mode to the player created above. On a fresh start
+        // the mode is verse by verse.
+        if (restoreFullMode) {
+            mediaPlayer.setOnCompletionListener(fullCompletion);
+        } else {
+            mediaPlayer.setOnCompletionListener(ayatByAyatCompletion);
+        }
 
     }
 
@@ -247,12 +289,23 @@
 
 
     /**
+     * Replaces the player with a new one for the asset named name + ".mp3" and starts it from the
+     * beginning. Failures behave as described for loadSound.
+     */
+    public void playSound(String name) {
+        loadSound(name, 0, true);
+    }
+
+    /**
      * Stops, resets and releases any existing player, then builds a new one and loads the asset
-     * named name + ".mp3". prepare runs synchronously before start. Any exception, such as a
-     * missing asset, is only logged; mediaPlayer is then left as a new player with no source and
-     * no completion listener.
-     */
-    public void playSound(String name) {
+     * named name + ".mp3". prepare runs synchronously. A startAt inside the track seeks there
+     * first; any other value leaves the player at the beginning. The player starts only when
+     * autoStart is true; otherwise it stays prepared and a later start continues from startAt.
+     * Any exception, such as a missing asset, is only logged; mediaPlayer is then left as a new
+     * player with no source and no completion listener.
+     */
+    private void loadSound(String name, int startAt, boolean autoStart) {
+        playerPrepared = false;
         try {
             if (mediaPlayer != null) {
 
@@ -267,9 +320,19 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mediaPlayer.prepare();
+            playerPrepared = true;
+
+            // A position at or past the end, for example from a track that had just completed,
+            // starts the track from the beginning instead.
+            int duration = mediaPlayer.getDuration();
+            if (startAt > 0 && startAt < duration) {
+                mediaPlayer.seekTo(startAt);
+            }
 
             mediaPlayer.setVolume(1.0f, 1.0f);
-            mediaPlayer.start();
+            if (autoStart) {
+                mediaPlayer.start();
+            }
 
         } catch (Exception e) {
             Log.e("IOException playBeep ", "" + e);
@@ -329,12 +392,34 @@
         }
     }
 
+    /**
+     * Keeps the mode, the current verse, the position within the current track and whether
+     * sharing had started, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_MODE, binding.tbAyat.isChecked());
+        outState.putInt(STATE_SELECTED, selected);
+        int position = 0;
+        if (mediaPlayer != null && playerPrepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "" + e);
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHARE_TAPPED, isShareTapped);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // onPause only pauses or stops the player; it is released with the screen.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            playerPrepared = false;
         }
     }
 
@@ -353,12 +438,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a saved index inside the current list, so a list that became shorter since the state
+     * was saved falls back to the first verse.
+     */
+    private int clampSelected(int index) {
+        if (index < 0 || index >= arrData.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the scrolling text for the full recording and the list for verse by verse, as the
+     * toggle listener does when the mode changes.
+     */
+    private void showMode(boolean fullMode) {
+        if (fullMode) {
+            binding.scrollView.setVisibility(View.VISIBLE);
+            binding.lvAyat.setVisibility(View.INVISIBLE);
+        } else {
+            binding.scrollView.setVisibility(View.INVISIBLE);
+            binding.lvAyat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the track of the restored mode paused at position, highlights the restored verse and
+     * moves the list to it. The icon shows play because the player is paused; unless sharing had
+     * started, onResume calls resumeClick, which starts it and shows pause.
+     */
+    private void restorePlayback(boolean fullMode, int position) {
+        if (fullMode) {
+            loadSound("Ayaat al kursi", position, false);
+        } else {
+            loadSound("Ayat " + selected, position, false);
+        }
+        maintainSelected();
+        binding.lvAyat.setSelection(selected);
+        binding.header.ivPlay.setBackgroundResource(R.drawable.play);
+    }
+
+    /**
+     * Saved with the playback state, so a screen recreated after sharing also waits for a play
+     * tap.
+     */
     boolean isShareTapped = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // playback is not resumed automatically once sharing has started
+        // playback is not resumed automatically once sharing has started, even after the screen
+        // has been recreated
         if (!isShareTapped) {
             resumeClick();
         }
@@ -366,8 +497,9 @@
 
     /**
      * Continues the current player from where it paused rather than reloading it, then attaches
-     * the listener for the active mode. Right after onCreate the player is already playing, so
-     * start is skipped and only the listener is set again.
+     * the listener for the active mode. Right after a fresh onCreate the player is already
+     * playing, so start is skipped and only the listener is set again. After a recreation the
+     * player is loaded paused at the saved position, so start continues from there.
      */
     void resumeClick(){
         boolean isFullAya = binding.tbAyat.isChecked();
